On a printed disassemble work order, the cancellation marks depend on exactly how the status is written. Leaving out closed items ignores letter case, but the strike through a cancelled item and the red line on a cancelled order appear only for upper-case CANCELLED. A status such as "Cancelled" gets no mark, so a cancelled line can pass for a live one. An item with no status is kept for printing and then makes the strike step fail. Cancelled items and orders should be marked whatever the case, and a missing status should simply count as not cancelled.

The class asks about status in three places, and they do not follow the same rule. getPrintItems asks whether an item is closed with "CLOSED".equalsIgnoreCase(item.getStatus()), which ignores case and answers false for a null status. The strike list asks itemVO.getStatus().equals("CANCELLED"), and onEndPage asks vo.getStatus().equals("CANCELLED"). Both of those are case-sensitive, and both dereference the status before comparing it.

That has two consequences. The first is a missing mark: an item or order whose status is "Cancelled" is simply not recognised, and nothing tells the user so. The second is a failure. The comment in getPrintItems says outright that an item with a null status falls through to the else branch and is kept, so the filter deliberately hands such an item onwards. The strike loop then calls equals on that null and throws a NullPointerException. One part of the class accepts a value that the next part cannot take.

The comment beside the strike test gives a handy example: item A has a printed comment, item B is cancelled, and B sits at row 3, giving strike list [3]. With B's status as "CANCELLED" the present test matches and the list is [3]. With "Cancelled", equals returns false and the list is empty, so B prints without a strike. Under the new test both spellings give [3]. If A has a null status instead, the present loop throws on A and never reaches B; the new one treats A as not cancelled, moves on, and still gives [3].

The order-level check behaves the same way. For an order status of "cancelled", the present condition in onEndPage is false and the code that positions the line is skipped on every page. With the new condition it is entered. For a null order status the present line throws while a page is being finished, and the new one skips the block. I cannot promise that an order with no status prints cleanly from end to end, because the heading also shows the status and that path still has to be checked; this particular test, though, stops being a reason for failure.

I could just turn the two equals calls into "CANCELLED".equalsIgnoreCase(...). That would work, but the rule would then be written out three times, and separate copies are how the places came to disagree. I prefer one small private helper, hasStatus, that takes the status and the expected literal and holds the comparison. Normalising the status when the order is read is the other route, but it would mean altering the value object that the settings pane also holds, which is too much reach for a printing class. The helper is static because it needs nothing from the instance, and both anonymous event classes can call it directly.

Moving getPrintItems onto the helper must not alter which items it returns. The nested branches reduce to one condition: add the item if it is not closed, or if txtPrintCompletedItems is on. A "closed" item is still dropped with the option off and kept with it on, and an item with a null status is still kept. The short circuit also means the option is read only for closed items, as it is now. The list order comes from the same iteration, so it stays as it is.

Upper-case data gives the same answer in all three places, so callers that pass it see no difference. DisassembleWorkOrderUI builds the generator with its on-hand button's state, and a strike test builds one with false; the constructor signature is untouched, so both keep compiling. The visible differences are limited to marks that were missing and a failure that no longer happens.

A test should pin the strike list for "CANCELLED", "Cancelled" and a null status in one order, ideally with a null-status item ahead of a cancelled one so that row counting past it is covered. It should also check that a "closed" item is left out while completed items are off, since that filter now shares the comparison. For the page event, a mixed-case order status and a null one are the two cases worth having.

@@ -6,7 +6,9 @@
  * the completed-items option is on. createTable lays those rows out as columns and, when
  * showOnHand is set, first fills onhandMap from the warehouse server so a DataBox listener can
  * copy inventory figures onto each row as it is added. Cancelled items are passed to a table event
- * as a strike list, and a cancelled order gets a red line drawn on each page.
+ * as a strike list, and a cancelled order gets a red line drawn on each page. Both marks and the
+ * filter on closed items compare the status through hasStatus, so letter case does not matter and
+ * a missing status matches nothing.
  */
 package bb.gui.wo.disassembleworkorder;
 
@@ -161,17 +163,21 @@
         Iterator it = vo.getDisassembleWorkOrderItem().iterator();
         while (it.hasNext()) {
             DisassembleWorkOrderItemVO item = (DisassembleWorkOrderItemVO) it.next();
-            // The case-insensitive test with the literal first lets a null status fall through to
-            // the else branch, so that item is kept.
-            if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-                if (parent.txtPrintCompletedItems.getValue()) {
-                    items.add(item);
-                }
-            } else {
+            // An item without a status does not count as closed, so it is always kept.
+            if (!hasStatus(item.getStatus(), "CLOSED") || parent.txtPrintCompletedItems.getValue()) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * The single status test of this generator, for items and for the order itself. Ignores letter
+     * case and returns false for a null status. Example: "Cancelled" matches "CANCELLED".
+     */
+    private static boolean hasStatus(String status, String expected) {
+        // The expected literal comes first, so a null status is compared and not dereferenced.
+        return expected.equalsIgnoreCase(status);
     }
 
     @Override
@@ -214,8 +220,8 @@
                 DisassembleWorkOrderItemVO itemVO = null;
                 while (it.hasNext()) {
                     itemVO = (DisassembleWorkOrderItemVO) it.next();
-                    // Compared exactly, so only upper-case CANCELLED is struck.
-                    if (itemVO.getStatus().equals("CANCELLED")) {
+                    // getPrintItems keeps items without a status; they are counted but not struck.
+                    if (hasStatus(itemVO.getStatus(), "CANCELLED")) {
                         // Example: item A has a comment and comments are printed, and item B is
                         // cancelled. A is row 1, its comment row 2, and B row 3, giving strike
                         // list [3].
@@ -339,7 +345,7 @@
             public void onEndPage(PdfWriter writer, Document document) {
                 super.onEndPage(writer, document);
                 PdfContentByte cb = writer.getDirectContent();
-                if (vo.getStatus().equals("CANCELLED")) {
+                if (hasStatus(vo.getStatus(), "CANCELLED")) {
                     float x = document.right() - 205f;
                     float y = document.getPageSize().height() - 46f;
                     if (parent.txtLanguage.getSelectedItem().toString().equals(ClientConst.DEFAULT_LOCALE.toString())) {
